Creating a link for a descriptor always runs the link-resolution refresh at once, so a caller creating many realization links together pays for a refresh per link. Let a request set the parameter "deferlinkrefresh" to Boolean.TRUE to skip it and refresh itself afterwards; other requests must behave as today.

When no link exists yet for a descriptor, the present code creates one, stores it in linkResultMap and immediately calls ResolutionUIUtils.refreshForLinkResolution(descriptor). The comment there says that a cached hit returns the earlier link without refreshing, so the refresh is tied strictly to first creation. That suits a single link, but a caller working through a batch has no say in when the refreshes happen: they are interleaved with the creations, while later links are still missing.

I want the choice to travel on the request, because that is already how this command receives its inputs. Inferring a batch from the size of linkResultMap would be guesswork, since a map with several entries does not say whether more links are coming. Dropping the refresh altogether would break callers who rely on it. An optional "deferlinkrefresh" parameter leaves the decision with the one party that knows when the batch is finished. Comparing with Boolean.TRUE.equals means an absent parameter, Boolean.FALSE or even the string "true" all keep the immediate refresh, so only a deliberate opt-in changes anything.

Take three new descriptors, each on its own request and sharing one map. Today that gives three links, three map entries and three refreshes. With the parameter set to Boolean.TRUE on all three, the links and entries are the same and no refresh runs from here. Without the parameter, the same three requests still refresh three times, each after its link is stored.

One consequence needs stating in the comments: once a deferred link is in the map, a later request for the same descriptor finds it and does not refresh either, even if that request leaves the parameter out. The responsibility therefore stays with the caller who deferred. A test should pin down that the link is still created and stored when deferring, that the refresh is skipped only for Boolean.TRUE, and that a repeated request returns the same link. How expensive each refresh is probably depends on what is open in the editor, which I would still check.

@@ -4,7 +4,10 @@
  * builds the link from it and caches the link in the request's "linkresultmap", and canExecute
  * accepts the request without checks. Without a descriptor, canExecute asks the deploy validator
  * whether the source and target units may be joined. Creation reads the map whenever a descriptor
- * is present, so both parameters have to travel together on the request.
+ * is present, so both parameters have to travel together on the request. A request with a
+ * descriptor may also set "deferlinkrefresh" to Boolean.TRUE: the link is then created and cached
+ * without the link-resolution refresh, and the caller has to refresh for that descriptor itself,
+ * for instance once a whole batch of links exists.
  */
 package com.ibm.ccl.soa.deploy.core.ui.internal.commands;
 
@@ -46,10 +49,15 @@
             // only want one link per descriptor, so reuse an existing one
             if (link == null) {
                 // Only the first creation for a descriptor triggers the link-resolution refresh; a
-                // cached hit returns the earlier link without refreshing.
+                // cached hit returns the earlier link without refreshing. That also holds for a
+                // link whose refresh was deferred, so the deferring caller must do the refresh.
                 link = descriptor.create();
                 linkResultMap.put(descriptor, link);
-                ResolutionUIUtils.refreshForLinkResolution(descriptor);
+                boolean deferRefresh = Boolean.TRUE.equals(getRequest().getParameter(
+                        "deferlinkrefresh")); //$NON-NLS-1$
+                if (!deferRefresh) {
+                    ResolutionUIUtils.refreshForLinkResolution(descriptor);
+                }
             }
 
             return link;
